The stash screen builds its stash view and its inventory view from two hand-copied branches that have already drifted apart. Stash rows set layout params on their buttons, but the margin call meant for them lands on the sort buttons' params, so the row buttons get no spacing. Inventory rows set no params at all. The inventory header counts items through a different call than the one the rows are built from. Both modes should go through one shared path: same row layout, a small right margin between the row buttons, and a header count that always matches the rows listed.

Right now the method picks between stash and inventory with one boolean, and almost everything it does is written out twice. The sort buttons each carry an if/else that picks either `game.getPlayer().getStash().getItems()` or `game.getPlayer().getItemsInventory()` before calling `SortUtils.sortItems`. Further down, a large if/else builds the header text and the item rows, and each branch has its own near-identical loop body.

The two loop bodies are no longer identical, and the differences look accidental rather than designed. In the stash branch a fresh `LinearLayout.LayoutParams p` is created for each row and set on both row buttons. The very next line, however, is `params.setMargins(0, 0, 2, 0)`. That `params` is the sort buttons' object, so the call only sets again the margin those buttons already have, and `p` never gets any margin. The inventory branch does not create params at all; its buttons are added with whatever defaults the horizontal layout hands out. So neither mode spaces its row buttons apart, and the stash branch only looks as if it tries to.

The headers differ in a quieter way. The stash header takes its count from `player.getStash().getItems().size()`, which is the same list the stash rows iterate over. The inventory header takes its count from `game.getPlayer().getInventory().getItemList().size()`, while the rows come from `game.getPlayer().getItemsInventory()`. Those two calls probably return the same list today, but nothing on this screen ties them together. A header that says (4/10) above a list it did not count is exactly what a two-branch layout invites.

The fix I want is structural. I will decide the few things that really depend on the flag once, up front: the item list, the title string, the capacity, and the row's action usage. After that, one loop builds every row through one helper. The flag then only chooses data, not layout, and a future tweak to a row cannot land in one mode and miss the other.

For the list, I will add a small private `itemsFor(Player, boolean)` that returns `getStash().getItems()` or `getItemsInventory()`. Both sort listeners shrink to sorting `itemsFor(game.getPlayer(), stash)` and calling `show(main, stash)` again. That keeps the existing guarantee that a sort never switches between stash and inventory, because the captured flag goes both into the list choice and into the redraw, as it does now. The same helper feeds the rows and the header count. The count then comes from the list being displayed by construction. I am typing the result as `List<Item>`, which needs a `java.util.List` import. Both getters are already passed straight into `SortUtils.sortItems`, so they probably share a list type. It still has to be checked that `sortItems` accepts a plain `List<Item>` and not only a concrete list class.

The header string moves into a private `createHeader(String title, int count, int capacity)`. It concatenates exactly the same font tags and colours as today, so the rendered text does not change for either mode. The title comes from `R.string.text_stash` or `R.string.text_inventory`. The capacity comes from `player.getStash().getSize()` or `player.getInventorySize()`, the same two calls used now. I assume both return an int, which is probably the case given how they are concatenated and compared against 100 further down.

The row helper, `createItemRow(GameActivity, Item, ItemUsage)`, holds what both branches do in common. It makes the item line layout and the horizontal layout with top and bottom margins, and adds the item icon and the name view, still created with `OptionType.SELL` and pushed 10 px right with `setPadding(10, 0, 0, 0)`. Then it adds the right-aligned button bar with the info button and the usage button. Stash rows pass `ItemUsage.PICKUP` and inventory rows `ItemUsage.STORE`, as the branches do now. Inside the helper the per-row params object gets its own `setMargins(0, 0, 2, 0)`, so the row buttons finally have the 2 px right margin the stash branch seems to have meant. Both modes now set explicit WRAP_CONTENT params on their row buttons.

I also drop the misleading local names. `buyButton` and `buyItemButton` are shop-style names, and the old comment had to explain that the "buy" button was really info and the other really PICKUP. In the helper they become `infoButton` and `usageButton`, which says what they are. The button order in the bar stays info first, then the action, in both modes.

I considered the smaller option of only fixing the `params`/`p` mix-up and adding params to the inventory loop. That would leave two copies of the row code and two header expressions. The inventory count would still come from a different call than its rows, and the next change to a row would again have to be made twice. Since every difference between the branches is either one of the four flag-dependent values or a bug, folding them is the better option here.

I am deliberately not touching the sort buttons' shared `params`. Those two buttons already both end up with the right margin of 2, because the margin is set on the shared object after the first `setLayoutParams`. Changing that is not part of this task. The option list at the bottom stays as it is too: back, stash, stash-inventory, and the stash-increase option only while the stash size is below 100. The repeated `hideDirections()` call also stays, since that area is outside what this change concerns.

An example shows the effect. A stash holding 3 items with size 20 currently shows the stash title followed by (3/20), and three rows, each an icon, a name, info and PICKUP, with the two buttons touching. After the change the header reads the same (3/20), the rows appear in the same list order, and the info and PICKUP buttons are 2 px apart. An inventory with 5 items and size 10 shows (5/10) now and afterwards, assuming `getInventory().getItemList()` and `getItemsInventory()` agree. Its rows gain the same explicit params and the same 2 px spacing as the stash rows.

The edge cases are simple. An empty stash or inventory gives a header of (0/N) and no rows, as today, because the loop just does not run. The sort buttons still work on an empty list. Sorting then redrawing keeps the captured flag, so pressing A-Z in inventory mode redraws the inventory and never the stash. The existing caller passes its `storage` flag into `show(main, storage)` and is unaffected, because the public signature and meaning stay the same.

A test should pin down a few things. The header's count must equal the number of rows produced in each mode. Stash rows must carry a PICKUP button and inventory rows a STORE button. Both row buttons in either mode must have a right margin of 2. After either sort the same mode must be shown with its rows in the sorted order, first item first. The header markup should also be compared against the current string for a fixed title, count and capacity to confirm it is byte-for-byte unchanged.

@@ -33,6 +33,8 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.utils.SortUtils;
 
+import java.util.List;
+
 public class ShowerStash {
 	
 	/**
@@ -62,11 +64,7 @@
 			public void onClick(View v) {
 				// The flag captured from this call decides which list is sorted, and the redraw
 				// keeps the same flag, so sorting never switches between stash and inventory.
-				if (stash)
-					SortUtils.sortItems(game.getPlayer().getStash().getItems(), SortType.ALPHABETICAL);
-				else
-					SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.ALPHABETICAL);
-				
+				SortUtils.sortItems(itemsFor(game.getPlayer(), stash), SortType.ALPHABETICAL);
 				show(main, stash);
 			}
 		});
@@ -74,11 +72,7 @@
 		sortTypeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (stash)
-					SortUtils.sortItems(game.getPlayer().getStash().getItems(), SortType.TYPE);
-				else
-					SortUtils.sortItems(game.getPlayer().getItemsInventory(), SortType.TYPE);
-				
+				SortUtils.sortItems(itemsFor(game.getPlayer(), stash), SortType.TYPE);
 				show(main, stash);
 			}
 		});
@@ -97,81 +91,25 @@
 		LinearLayout stashLayout = LinearLayouts.createVerticalLinearLayout(main);
 		topLayout.addView(stashLayout);
 
-		// Each item row and its separator are appended to the end of the list
-		if (stash) {
-			
-			// The header shows item count over capacity, so a stash holding 3 items with size 20
-			// reads as the stash title followed by (3/20), with both numbers in green.
-			main.getMapView().setText(Html.fromHtml("<font color=\"#CC6600\">" + main.getString(R.string.text_stash) + "</font><font color=\"#FFFFFF\"> (</font><font color=\"#00ff00\">" + player.getStash().getItems().size() + "</font><font color=\"#FFFFFF\">/</font><font color=\"#00ff00\">" + player.getStash().getSize() + "</font><font color=\"#FFFFFF\">)</font>"));
-			
-			for (Item item: player.getStash().getItems()) {
-				
-				RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
+		// Both modes share one path: the list, title, capacity and row action are chosen from the
+		// flag, and every row and its separator are appended to the end of the list.
+		List<Item> items = itemsFor(player, stash);
+		String title = main.getString(stash ? R.string.text_stash : R.string.text_inventory);
+		int capacity = stash ? player.getStash().getSize() : player.getInventorySize();
+		// In inventory mode the action button carries STORE, the counterpart of the stash rows'
+		// PICKUP.
+		ItemUsage usage = stash ? ItemUsage.PICKUP : ItemUsage.STORE;
 
-				LinearLayout stashListLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main); 
-				ImageView itemTypeImageView = ImageViews.createItemIcon(main, item);
-				// OptionType.SELL is passed for the name view in both branches, the same value the
-				// shop's sell rows use.
-				TextView itemTextView = TextViews.createItemNameTV(main, item, OptionType.SELL);
-				// setPadding takes pixels, so the name is pushed 10 px to the right of the icon.
-				itemTextView.setPadding(10, 0, 0, 0);
-				stashListLayout.addView(itemTypeImageView);
-				stashListLayout.addView(itemTextView);
-				itemLayout.addView(stashListLayout);
+		// The header shows item count over capacity, so a stash holding 3 items with size 20
+		// reads as the stash title followed by (3/20), with both numbers in green. The count is
+		// taken from the same list the rows are built from.
+		main.getMapView().setText(Html.fromHtml(createHeader(title, items.size(), capacity)));
 
-				LinearLayout buttons = LinearLayouts.createHorizontalLinearLayout(main);
-				buttons.setGravity(Gravity.RIGHT);
-				
-				Button buyButton = Buttons.createInfoButton(main, item);
-				// Despite the names, buyButton is the info button and buyItemButton carries the
-				// PICKUP usage.
-				Button buyItemButton = Buttons.createItemUsageButton(main, item, ItemUsage.PICKUP);
-				// A new params object per row is shared by both row buttons.
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				buyItemButton.setLayoutParams(p);
-				params.setMargins(0, 0, 2, 0);
-				buyButton.setLayoutParams(p);
-				buttons.addView(buyButton);
-				buttons.addView(buyItemButton);
-				itemLayout.addView(buttons);
-				// Rows are appended in list order, so the first item in the list is shown first and
-				// a sort appears as sorted. For example, an A-Z sort displays A to Z.
-				stashLayout.addView(itemLayout);
-				// The separator goes directly under the row that was just appended.
-				stashLayout.addView(TextViews.createItemSeparatorTV(main));
-			}
-			
-		} else {
-			
-			
-			// The count here comes from getInventory().getItemList(), while the rows below come
-			// from getItemsInventory() and the capacity from getInventorySize().
-			main.getMapView().setText(Html.fromHtml("<font color=\"#CC6600\">" + main.getString(R.string.text_inventory) + "</font><font color=\"#FFFFFF\"> (</font><font color=\"#00ff00\">" + game.getPlayer().getInventory().getItemList().size() + "</font><font color=\"#FFFFFF\">/</font><font color=\"#00ff00\">" + game.getPlayer().getInventorySize() + "</font><font color=\"#FFFFFF\">)</font>"));
-			
-			for (Item item: game.getPlayer().getItemsInventory()) {
-				
-				RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
-				LinearLayout stashListLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
-				ImageView itemTypeImageView = ImageViews.createItemIcon(main, item);
-				TextView itemTextView = TextViews.createItemNameTV(main, item, OptionType.SELL);
-				itemTextView.setPadding(10, 0, 0, 0);
-				stashListLayout.addView(itemTypeImageView);
-				stashListLayout.addView(itemTextView);
-				itemLayout.addView(stashListLayout);
-				LinearLayout buttons = LinearLayouts.createHorizontalLinearLayout(main);
-				buttons.setGravity(Gravity.RIGHT);
-				Button buyButton = Buttons.createInfoButton(main, item);
-				buttons.addView(buyButton);
-				// In inventory mode the action button carries STORE, the counterpart of the stash
-				// rows' PICKUP.
-				Button buyItemButton = Buttons.createItemUsageButton(main, item, ItemUsage.STORE);
-				buttons.addView(buyItemButton);
-				itemLayout.addView(buttons);
-				// Each row is followed by its separator, the same layout the stash branch uses.
-				stashLayout.addView(itemLayout);
-				stashLayout.addView(TextViews.createItemSeparatorTV(main));
-			}
+		for (Item item: items) {
+			// Rows are appended in list order, so the first item in the list is shown first and
+			// a sort appears as sorted. The separator goes directly under the row just appended.
+			stashLayout.addView(createItemRow(main, item, usage));
+			stashLayout.addView(TextViews.createItemSeparatorTV(main));
 		}
 		
 		main.hideDirections();
@@ -191,4 +129,56 @@
 		main.setOptionsButtons(game.getOptionsList());
 	}
 
+	/**
+	 * The list shown and sorted for the given mode: the stash items when stash is true, the
+	 * inventory items otherwise.
+	 */
+	private static List<Item> itemsFor(Player player, boolean stash) {
+		if (stash)
+			return player.getStash().getItems();
+		return player.getItemsInventory();
+	}
+
+	/**
+	 * The header markup: the title in orange, then count/capacity in green inside white brackets.
+	 */
+	private static String createHeader(String title, int count, int capacity) {
+		return "<font color=\"#CC6600\">" + title + "</font><font color=\"#FFFFFF\"> (</font><font color=\"#00ff00\">" + count + "</font><font color=\"#FFFFFF\">/</font><font color=\"#00ff00\">" + capacity + "</font><font color=\"#FFFFFF\">)</font>";
+	}
+
+	/**
+	 * Builds one item row: icon and name on the left, the info button and the usage button on the
+	 * right. Stash rows pass PICKUP and inventory rows STORE; everything else is shared.
+	 */
+	private static RelativeLayout createItemRow(GameActivity main, Item item, ItemUsage usage) {
+		RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
+
+		LinearLayout nameLayout = LinearLayouts.createHorizontalMarginTopBottomLayout(main);
+		ImageView itemTypeImageView = ImageViews.createItemIcon(main, item);
+		// OptionType.SELL is passed for the name view in both modes, the same value the shop's
+		// sell rows use.
+		TextView itemTextView = TextViews.createItemNameTV(main, item, OptionType.SELL);
+		// setPadding takes pixels, so the name is pushed 10 px to the right of the icon.
+		itemTextView.setPadding(10, 0, 0, 0);
+		nameLayout.addView(itemTypeImageView);
+		nameLayout.addView(itemTextView);
+		itemLayout.addView(nameLayout);
+
+		LinearLayout buttons = LinearLayouts.createHorizontalLinearLayout(main);
+		buttons.setGravity(Gravity.RIGHT);
+
+		Button infoButton = Buttons.createInfoButton(main, item);
+		Button usageButton = Buttons.createItemUsageButton(main, item, usage);
+		// A new params object per row, with a right margin of 2, is shared by both row buttons.
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(0, 0, 2, 0);
+		infoButton.setLayoutParams(p);
+		usageButton.setLayoutParams(p);
+		buttons.addView(infoButton);
+		buttons.addView(usageButton);
+		itemLayout.addView(buttons);
+		return itemLayout;
+	}
+
 }
